The page indicator always switches from dots to a text label such as 1/5 once there are more than four pages. A wide screen has room for more dots, and a cramped one may want the label sooner, but a screen cannot choose. Let each screen set how many pages are still shown as dots. Screens that set nothing must keep today's limit of four.

The choice between dots and label rests on one comparison in setData, totalPage > 4. The four is a literal, so nothing outside the class can influence it. The view can sit in layouts of very different widths, and the right cut-over depends on that width, which the screen knows and this class does not. NVRInfoActivity, for instance, hands over whatever page number its player layout reports, so the total there probably varies with the number of channels.

I want the limit held per instance, with a default of four, and settable from code. Another parameter on setData would force every refresh to repeat a value that is really fixed for a screen, so a stored property fits better. Measuring the available width and deciding automatically is tempting, but the children are built when setData runs, probably before layout in some cases, and the display could then flip between styles unexpectedly. An XML attribute would need a styleable resource outside this class, so I leave that for when a layout actually asks for it.

The next question is whether the new setter should redraw. The class comment says setCurrentPage and setPageTotal only store a value and that the display waits for the next setData. I follow that rule: if the limit redrew at once, it would also bring out any page or total that had been stored but not yet shown, which would surprise a caller relying on the existing contract. A screen therefore sets the limit once and calls setData as it already does. The class comment names the fixed four and lists the storing setters, so it has to be brought up to date as well.

With page 0 of 6, the present code finds 6 > 4 and shows the text 1/6. With the limit set to 6, the comparison becomes 6 > 6, which is false, so the dots branch runs; without setting anything it is still 6 > 4 and the label 1/6 appears. In the other direction, page 1 of 3 gives dots today, and with a limit of 2 it gives 2/3. A limit of 0 is a useful way to ask for the label on every non-empty total. A negative limit is not: with -1, a total of 0 would pass the comparison and print 1/0, so I treat anything below zero as zero, and an empty total then never reaches the label.

The default must already be in place when a constructor calls setData with page 0 of 4. A field initialiser runs right after the superclass constructor returns and before the rest of the constructor body, so the first build still compares against four. A test should pin down that a fresh view shows a label for five pages and dots for four, that a raised limit moves the boundary exactly, that a negative limit reads back as 0, and that changing the limit alone leaves the children untouched until setData is called.

@@ -1,8 +1,9 @@
 /*
  * Shows the current page out of totalPage pages. It draws one 8 dp dot per page when there are at
- * most four pages, and a text label such as 3/5 when there are more. setData records both values
- * and rebuilds all children, and every constructor calls it with page 0 of 4. setCurrentPage and
- * setPageTotal only store a value, so the display changes only on the next setData.
+ * most maxDotCount pages (four by default), and a text label such as 3/5 when there are more.
+ * setData records both values and rebuilds all children, and every constructor calls it with page
+ * 0 of 4. setCurrentPage, setPageTotal and setMaxDotCount only store a value, so the display
+ * changes only on the next setData.
  */
 package com.welnetra.common.widget;
 
@@ -28,6 +29,13 @@
      */
     public int pageTotal = 1;
     public int currentPage = 0;
+
+    private static final int DEFAULT_MAX_DOT_COUNT = 4;
+
+    /**
+     * Largest page total that is still drawn as dots; never negative.
+     */
+    private int maxDotCount = DEFAULT_MAX_DOT_COUNT;
 
     public PageIndicatorView(Context context) {
         super(context);
@@ -67,8 +75,8 @@
         this.currentPage = currentPage;
         // The old dots or label are removed first, so repeated calls do not stack children.
         removeAllViews();
-        //超过4页时显示文字，如 1/5
-        if (totalPage > 4) {
+        //超过maxDotCount页时显示文字，如 1/5
+        if (totalPage > maxDotCount) {
             TextView pageText = new TextView(getContext());
             pageText.setTextSize(15);
             pageText.setText((currentPage + 1) + "/" + totalPage);
@@ -101,6 +109,19 @@
         }
     }
 
+    public int getMaxDotCount() {
+        return maxDotCount;
+    }
+
+    /**
+     * Sets how many pages may be shown as dots before the text label is used instead. With 0 the
+     * label is used for any number of pages; negative values count as 0. Like the other setters,
+     * this is not shown until setData runs.
+     */
+    public void setMaxDotCount(int maxDotCount) {
+        this.maxDotCount = Math.max(0, maxDotCount);
+    }
+
     public void setPageTotal(int pageTotal) {
         this.pageTotal = pageTotal;
     }
